When a floating window is set to settle against the left or right side of the screen, only its position at release decides which side it goes to. A quick horizontal flick toward the far side that ends before the middle sends the window straight back, so the user must drag it past the centre every time. A clear sideways flick should carry the window to the side it was thrown toward. Slow releases, pauses before lifting, taps and mostly vertical swipes should keep settling on the nearer side. Other drag modes must not change.

In drag mode 3 the release logic reads the window's x, computes x * 2 + view.getWidth(), and compares it with the screen width. If the sum is larger, the window settles on the right, inset by rightMargin; otherwise it goes to leftMargin. That is a pure position test: it asks where the window's centre is and ignores how the finger was moving when it left the glass.

A flick is a short, fast gesture, and its intent lies in its speed rather than its length. Take a screen 1080 wide, a window 200 wide, both margins 20, and a window released at x 300 while the finger moves right at 2000 pixels per second. Today the sum is 800, which is not greater than 1080, so endX is 20 and the window slides back against the throw. With the flick taken into account, endX becomes 1080 - 200 - 20, which is 860.

The mirror case matters just as much. Released at x 500 with the finger moving left at 1800 pixels per second, the sum is 1200, so today the window goes to 860; it should go to 20. If the same window is released at x 500 with only 500 pixels per second of leftward speed, I want it to stay at 860, because that is an ordinary drag ending a little untidily.

So the position rule stays as the fallback, and a flick direction of left, right or none is consulted first. I keep the comparison strict as it stands: a window whose centre is exactly in the middle still goes left when there is no flick. The margins and the formula for the right-hand target are also unchanged, so only the choice of side gains a new input.

For the speed I use the platform's VelocityTracker. The alternative the class suggests is to divide the last step between two touch events by the time between them, since the previous raw position is already stored. A single step is noisy, though, and one jittery final sample could flip the direction. The tracker works from several recent samples and belongs to the same package as MotionEvent, so it costs nothing but an import.

There is one trap. The tracker reads an event's local coordinates, and each ACTION_MOVE shifts the window by the distance the finger moved. Because the view travels with the finger, the local x stays nearly constant during a fast drag, and a tracker fed the events directly would report something close to zero. I therefore give it a copy of each event, offset by the difference between raw and local position, so that it measures movement across the screen. The copy is recycled straight away, and the event that the view receives is untouched.

The threshold needs some care. The platform's own minimum fling speed is low and suits scrolling content, where a small glide is harmless. Here the outcome is binary, and people often lift a finger while it is still drifting. I set 400 dp per second and scale it by display density, so at density 3 the bar is 1200 pixels per second. The 2000 and 1800 examples pass it and the 500 one does not.

Speed alone is not enough. A fast vertical swipe usually has some sideways component, and the user who makes it wants to change the height, not the side. I require the horizontal speed to be strictly greater than the vertical one. Mode 3 animates only x, so y still stays where the drag left it, flick or no flick.

A tap must never throw the window across the screen, however sharply the finger jitters, so the flick check gives up when state.moved is false. That flag already embodies the touchSlop comparison made on release, so I do not need a second notion of distance. Mode 3 still runs its settle step after a tap, exactly as it does now, and the position rule decides.

Then there is the finger that moves quickly, stops, and lifts a moment later. A perfectly still finger may produce no further move events, and I do not want to depend on how each platform version ages the old samples. I remember the time of the latest down or move event and reject a flick when the release comes more than 100 milliseconds after it. A release at exactly 100 milliseconds still counts.

The tracker's lifetime follows the gesture. A fresh one is obtained on ACTION_DOWN, after any leftover has been released, and it is recycled once ACTION_UP or ACTION_CANCEL has been processed. A cancelled gesture falls through the switch and returns the moved flag as before; the only difference is that its samples are dropped. Events that arrive with no gesture in progress, such as a touch outside the window, find no tracker and are ignored by the sampling step.

Sampling happens once, ahead of the switch, rather than separately inside the down, move and up branches. That way secondary pointer events reach the tracker as well, and the velocity is queried for pointer index 0 at release, which is also the pointer the raw coordinates describe. The sampling runs in every drag mode; I considered limiting it to mode 3, but the cost per event is small and the extra condition would only add another place that has to know the mode number. Only mode 3 asks for the result, so the fixed-target mode settles just as it does now.

The comments need attention too. The file header says that release picks an edge or a fixed target, and the explanation above mode 3 says that the window's centre decides the side. Both would be incomplete, so they should mention the flick, and the remark before the switch should speak of the switch only. No public member changes its name or type, and the new fields and helpers are private, so whatever code uses this listener should be unaffected apart from the new settling behaviour.

A test should drive onTouch with events that have explicit times, and check the final x. The two flick examples above should end at 860 and 20, and the slow release at 860. Beyond those I would pin a fast vertical swipe, a pause of 150 milliseconds before lifting, and a tap, all of which must follow the position rule. One case should hold the local coordinates constant while the raw ones advance, because that is what a moving window produces and what a tracker fed the events unmodified would get wrong. Finally, a cancelled flick followed by a slow drag should show that no speed carries over.

@@ -3,7 +3,8 @@
  * or a tap. ACTION_DOWN records where the touch started and cancels any running settle animation.
  * Each ACTION_MOVE shifts the window by the distance moved since the previous event. ACTION_UP
  * compares the total travel with touchSlop and, depending on the configured drag mode, animates
- * the window to a screen edge or to a fixed target. The return value is the moved flag kept in the
+ * the window to a screen edge or to a fixed target. When settling on an edge, a quick horizontal
+ * flick picks the side; otherwise the nearer side is used. The return value is the moved flag kept in the
  * shared FloatWindowState.
  */
 package app.floatwindow.ui;
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import app.media.util.ToastUtils;
@@ -44,6 +46,18 @@
     // 上一次触摸事件时的位置（Y坐标）
     public float lastRawY;
 
+    // 判定为快速滑动所需的最小水平速度（单位：dp/秒）
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    // 最后一次移动与松手之间允许的最大间隔（单位：毫秒），超过则视为停顿后松手
+    private static final long FLING_TIMEOUT_MS = 100;
+
+    // 用于计算松手时的滑动速度，仅在手势进行期间不为空
+    private VelocityTracker velocityTracker;
+
+    // 最近一次按下或移动事件的时间
+    private long lastMoveTime;
+
     // 构造器
     public WindowDragTouchListener(FloatWindowState state) {
         this.state = state;
@@ -53,7 +67,10 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled; other actions fall through and
+        // Every event is sampled first, so the release speed is available when ACTION_UP is handled.
+        trackMovement(event);
+
+        // The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP; other actions fall through and
         // return the moved flag of the gesture that began at the last ACTION_DOWN.
         Log.d("FloatWindow", "3:" + event.getAction());
         switch (event.getAction()) {
@@ -102,16 +119,22 @@
                 // 获取当前配置的拖拽模式
                 int dragMode = state.config.dragMode;
                 switch (dragMode) {
-                    // Snaps to the side that holds the window's centre, since x*2 + width > screen
-                    // width means x + width/2 is past the middle. Example: screen 1080, width 200,
+                    // Snaps to the side the window was flicked toward. Without a flick it snaps to
+                    // the side that holds the window's centre, since x*2 + width > screen width
+                    // means x + width/2 is past the middle. Example: screen 1080, width 200,
                     // x 500 gives 1200 > 1080, so endX = 1080 - 200 - rightMargin; x 300 gives
                     // 800, so endX = leftMargin. Only x is animated.
                     case 3:
                         // 移动至屏幕的左侧或右侧边界（贴紧屏幕边界）
                         int x = state.window.getPositionX();
+                        int screenWidth = ToastUtils.getScreenWidth(state.config.context);
+                        // 快速滑动时以滑动方向为准，否则以窗体中心所在的一侧为准
+                        int flingDirection = getFlingDirection(view, event);
+                        boolean toRight = flingDirection != 0 ?
+                                flingDirection > 0 : x * 2 + view.getWidth() > screenWidth;
                         // 计算最终目标位置
-                        int endX = x * 2 + view.getWidth() > ToastUtils.getScreenWidth(state.config.context) ?
-                                (ToastUtils.getScreenWidth(state.config.context) - view.getWidth() - state.config.rightMargin) : state.config.leftMargin;
+                        int endX = toRight ?
+                                (screenWidth - view.getWidth() - state.config.rightMargin) : state.config.leftMargin;
                         // The animated value reaches the window only through the update listener
                         // added below.
                         state.animator = ObjectAnimator.ofInt(x, endX);
@@ -165,7 +188,63 @@
         // return true. Returning false leaves the event to the view's own touch handling, so a tap
         // can still reach its click listener.
         Log.d("FloatWindow", "6:" + state.moved);
+        // 手势结束或被取消时，释放速度追踪器
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         // 发生了移动时消费本次触摸事件
         return state.moved;
     }
+
+    // 记录触点的移动轨迹，用于在松手时计算滑动速度
+    private void trackMovement(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Samples of a gesture that never received its end event must not leak into this one.
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // 当前没有正在进行的手势（例如窗体外部的触摸事件）
+        if (velocityTracker == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            lastMoveTime = event.getEventTime();
+        }
+        // The tracker reads local coordinates, which barely change while the window follows the
+        // finger, so it is given a copy shifted to screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    // 判定松手时的水平快速滑动方向：1表示向右，-1表示向左，0表示不是快速滑动
+    private int getFlingDirection(View view, MotionEvent event) {
+        // A tap is never a flick, and neither is a finger that rested before it was lifted.
+        if (velocityTracker == null || !state.moved
+                || event.getEventTime() - lastMoveTime > FLING_TIMEOUT_MS) {
+            return 0;
+        }
+        // 计算速度（单位：像素/秒）
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float minVelocity = MIN_FLING_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+        // 速度不足，或以垂直方向为主的滑动，不影响停靠的一侧
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
+
+    // 释放速度追踪器
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
